The RSComp card cannot populate itself. To show a result, a caller has to reach into the holder's public fields and do several things in the right order: assign the result, wire the Discover More button, set the title and count text, configure the carousel and make the card visible. If that order slips, carousel clicks are silently dropped or Discover More crashes. Discover More also records its metric from the stored result rather than the one it was handed, and throws when that result has no products.

The card should offer a single call that shows a result safely. It should hide itself when there is nothing to render. Discover More should always report on the result it was given.

Today the holder only builds its views, handles clicks and hides the card. All the work of putting a result on screen happens in the activity. The activity assigns `mRSCompResult`, installs a click listener on `mDiscoverMoreButton` that calls `handleDiscoverMoreClick`, formats text into `mTitleTextView` and `mResultCountsOnAmazonView`, calls `configureWithProductDetailList` on the carousel holder and finally sets `mViewGroup` visible. The holder's correctness depends on that sequence, and nothing in the holder enforces it.

The coupling shows in the carousel callbacks. `onMultiProductsItemImageClick` and `onMultiProductsItemInfoClick` both check `mRSCompResult != null` and otherwise do nothing. If a caller configures the carousel before assigning the result, the first taps are swallowed with no metric and no delegate call. The field's own doc comment says it stays null until something outside the class assigns it, which admits that the holder never sets it itself.

`handleDiscoverMoreClick` has a sharper problem. It takes an `RSCompResult` argument and passes that argument to `mDelegate.onDiscoverMoreClick`. The metric, however, is built from `mRSCompResult.mAmazonProductDetailList.get(0).mProductMatch` and `mRSCompResult.mWorkflowInfo`. So the metric and the delegate can describe two different results. When the field is null, the call throws a NullPointerException before the delegate is told. When the stored list is empty, `get(0)` throws an IndexOutOfBoundsException. The comment above the call states these preconditions, but nothing checks them.

What I want is one entry point that owns the whole sequence. I will add `bind(RSCompResult, CharSequence, CharSequence)` and a `show()` counterpart to the existing `hide()`. Callers keep the fields, so the activity's current code compiles and behaves as before, apart from a Discover More tap on a result without products. A caller that moves to `bind` gets the ordering for free.

The title and count texts are passed in already formatted. Two things push me this way. The activity builds those strings with `String.format` over context resources whose ids and arguments belong to the activity, not to this card. Pulling them in here would mean guessing at resources and format arguments the holder knows nothing about. Taking plain `CharSequence` values keeps the holder independent of how the strings are phrased. Passing null for either one leaves that view untouched, so a caller that sets text some other way can still use `bind` for everything else.

The constructor comment already warns that the title, count and button lookups are unchecked and may be null if the layout lacks those ids. `bind` has to respect that. A small `setTextIfPresent` helper sets text only when both the view and the text are non-null. The listener is only installed when `mDiscoverMoreButton` is non-null. I will extend the constructor comment to say that `bind` skips missing views, so the comment stays accurate.

Inside `bind`, order matters. The result is assigned to `mRSCompResult` first, then the texts and the button listener are set, then the carousel is configured, and only then does `show()` make the card visible. The carousel callbacks therefore always find a result, and the card never appears half-filled. The Discover More listener captures the same `rsCompResult` the holder stores, which is how the activity wires it today.

The empty case needs a decision. A result whose `mAmazonProductDetailList` is null or empty has nothing for the carousel, and Discover More has no product to attribute its metric to. Showing an empty card with a live button is worse than showing nothing. So `bind` clears `mRSCompResult`, removes the Discover More listener if the button exists, and calls `hide()`. Clearing the field also matters for stale state: the carousel may still hold items from an earlier bind, and with the field null any late taps on them are ignored instead of being reported against an old result. A shared `hasProducts` helper expresses the null-or-empty test, so `bind` and the click handler agree on it.

For `handleDiscoverMoreClick` I considered keeping the metric on the field and merely guarding it. That would leave the metric and the delegate able to disagree. Since the method is already handed the result, the honest fix is to build the metric from the argument's product list and workflow info. When the argument has no products, the metric is skipped and the delegate is still told about the click. The user's intent to see more is real even if there is no product match to attach the metric to. The comments in that method currently claim the metric reads `mRSCompResult` and say the delegate is told after "the" metric. Both need rewording: the first now describes reading the argument, the second says "any" metric.

Two examples with a result R whose list holds products P1 and P2. Under the present lines, with the activity's wiring (field set to R, listener capturing R), a Discover More tap records `RSComp.Exp.View.Click` with P1's product match and R's workflow info, then calls the delegate with R and `DiscoverMore`. Under the new lines the same wiring gives the same metric, because the argument and the field are the same object. With `bind(R, "Title", "12 results")`, the title and count views get those strings, the carousel gets R's list, the card becomes visible, and a tap produces that same metric and delegate call.

Now take a result E with an empty list. Today, if the activity wires E and the user taps Discover More, `get(0)` throws before the delegate is reached. With the new handler, no metric is recorded and the delegate receives E with `DiscoverMore`. That difference is visible to callers and belongs in the note. `bind(E, ...)` leaves the card hidden with `mRSCompResult` null, and any carousel tap is then ignored. Separately, if a caller invokes `handleDiscoverMoreClick` while the field is still null, today it is a NullPointerException. Afterwards the argument drives everything and the field is irrelevant to this path.

Some things stay the same. `hide()` keeps its single `setVisibility(View.GONE)` call. The carousel click handlers, their metric names and their null check are unchanged. The metric name, feature list, event type and the `"Expanded.DiscoverMore"` location string on the Discover More path are identical. Only the source of the product match and workflow info moves from the field to the argument. `bind` calls `configureWithProductDetailList` with `rsCompResult.mAmazonProductDetailList`. That is probably the same list type the activity passes today, since the activity's list is presumably taken from the result, but I should confirm it against the carousel holder's signature. The new annotation needs a `javax.annotation.Nullable` import alongside the existing `Nonnull`. The class doc comment should point readers at `bind` and `hide()` as the intended lifecycle.

Tests should pin down several behaviours. After `bind` with a non-empty result: the field is set, text reaches the views only when non-null, the carousel is configured with that list, and the group is visible. A `bind` with an empty or null list leaves the field null, removes the button listener, and hides the group. Missing title, count or button views cause no exception. A Discover More tap records its metric from the argument even when the field holds a different result or none. An empty argument yields a delegate call with no metric.

@@ -21,11 +21,15 @@
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * ViewHolder for the RSComp card.
  *
- * This Card is responsible for rendering RSComp products in a carousel.
+ * This Card is responsible for rendering RSComp products in a carousel. A result is shown by
+ * passing it to {@link #bind(RSCompResult, CharSequence, CharSequence)}, which assigns the result,
+ * fills in the title and result count, wires the Discover More button, configures the carousel
+ * and makes the card visible in one step. {@link #hide()} removes the card again.
  */
 public class RSCompViewHolder implements MultiProductsCarouselViewHolder.Delegate {
 
@@ -66,8 +70,9 @@
     public final EngagementMetricsPublisher mEngagementMetricsPublisher;
 
     /**
-     * Null until a result is assigned from outside this class. The product click handlers ignore
-     * clicks while it is null.
+     * Null until a result is bound, either through {@link #bind(RSCompResult, CharSequence, CharSequence)}
+     * or by assigning this field directly. bind resets it to null when given a result without
+     * products. The product click handlers ignore clicks while it is null.
      */
     public RSCompResult mRSCompResult;
 
@@ -87,7 +92,7 @@
                             final Delegate delegate) {
         // All four dependencies are checked up front, so a null fails at construction rather than
         // on the first click. The title, count and button lookups below are not checked and may be
-        // null if the layout lacks those ids.
+        // null if the layout lacks those ids; bind skips whichever of them is missing.
         this.mContext = Preconditions.checkNotNull(context);
         this.mViewGroup = Preconditions.checkNotNull(parent);
         this.mEngagementMetricsPublisher = checkNotNull(metricsPublisher);
@@ -114,6 +119,58 @@
     public void hide() {
         // Hides the whole card, carousel included. GONE also frees its layout space.
         mViewGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the entire component.
+     */
+    public void show() {
+        // Counterpart of hide(). The card keeps whatever content was last bound to it.
+        mViewGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds an RSComp result to the card and shows it.
+     *
+     * Assigns the result, sets the title and result count text, wires the Discover More button to
+     * {@link #handleDiscoverMoreClick(RSCompResult, View)}, configures the carousel with the
+     * result's products and makes the card visible. A result without products cannot be rendered,
+     * so the card is cleared and hidden instead.
+     *
+     * @param rsCompResult the rscomp result to render.
+     * @param title the already formatted title, or null to leave the title as it is.
+     * @param resultCounts the already formatted result count text, or null to leave it as it is.
+     */
+    public void bind(@Nonnull final RSCompResult rsCompResult,
+                     @Nullable final CharSequence title,
+                     @Nullable final CharSequence resultCounts) {
+        checkNotNull(rsCompResult);
+
+        if (!hasProducts(rsCompResult)) {
+            // Nothing to show in the carousel. Drop any earlier result so stale carousel clicks
+            // are ignored, and detach Discover More so it cannot fire for the old result.
+            mRSCompResult = null;
+            if (mDiscoverMoreButton != null) {
+                mDiscoverMoreButton.setOnClickListener(null);
+            }
+            hide();
+            return;
+        }
+
+        // The result is assigned before anything can be clicked, so the carousel callbacks never
+        // see a half-bound card.
+        mRSCompResult = rsCompResult;
+
+        setTextIfPresent(mTitleTextView, title);
+        setTextIfPresent(mResultCountsOnAmazonView, resultCounts);
+
+        if (mDiscoverMoreButton != null) {
+            mDiscoverMoreButton.setOnClickListener(
+                    view -> handleDiscoverMoreClick(rsCompResult, view));
+        }
+
+        mMultiProductsCarouselViewHolder.configureWithProductDetailList(rsCompResult.mAmazonProductDetailList);
+        show();
     }
 
 /**
@@ -130,19 +187,22 @@
 public void handleDiscoverMoreClick(
         @Nonnull final RSCompResult rsCompResult,
         @Nonnull final View view) {
-        // The metric reads mRSCompResult, not the rsCompResult argument. It takes the product
-        // match of its first product, so mRSCompResult must be set and its list non-empty when
-        // this runs.
-        mEngagementMetricsPublisher.recordXCompEngagementMetric(
-                "SecondScreen",
-                RSCOMP_CLICK_VIEW_METRIC_NAME,
-                "SecondScreen",
-                ImmutableList.of(Feature.SecondScreen),
-                EventType.Click,
-                "Expanded.DiscoverMore",
-                mRSCompResult.mAmazonProductDetailList.get(0).mProductMatch,
-                mRSCompResult.mWorkflowInfo);
-        // Delegate is told after the metric is recorded and receives the argument result.
+        // The metric describes the same result the delegate receives: the argument, not
+        // mRSCompResult, so the click is attributed correctly even if the field was never set or
+        // has since been rebound. It takes the product match of the first product; a result
+        // without products has nothing to attribute the click to, so only the metric is skipped.
+        if (hasProducts(rsCompResult)) {
+            mEngagementMetricsPublisher.recordXCompEngagementMetric(
+                    "SecondScreen",
+                    RSCOMP_CLICK_VIEW_METRIC_NAME,
+                    "SecondScreen",
+                    ImmutableList.of(Feature.SecondScreen),
+                    EventType.Click,
+                    "Expanded.DiscoverMore",
+                    rsCompResult.mAmazonProductDetailList.get(0).mProductMatch,
+                    rsCompResult.mWorkflowInfo);
+        }
+        // Delegate is told after any metric is recorded and receives the argument result.
         mDelegate.onDiscoverMoreClick(rsCompResult,
                 SubtagFeatureComponents.EventLocation.DiscoverMore);
     }
@@ -186,6 +246,23 @@
         }
     }
 
+    /**
+     * Whether the result has at least one product for the carousel and the metrics.
+     */
+    private static boolean hasProducts(final RSCompResult rsCompResult) {
+        return rsCompResult.mAmazonProductDetailList != null
+                && !rsCompResult.mAmazonProductDetailList.isEmpty();
+    }
+
+    /**
+     * Sets the text on a view the layout may not contain. Null text leaves the view unchanged.
+     */
+    private static void setTextIfPresent(@Nullable final TextView textView, @Nullable final CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
     // Constants
     private static final String RSCOMP_CLICK_VIEW_METRIC_NAME = "RSComp.Exp.View.Click";
     /**
